The ID card recognition result only hands callers raw text. The front-face 身份证号 is never checked. A misread digit or a wrong final check character flows straight into the screens that fill forms from it. The birth date is also an unparsed string, so anything that needs a real date has to parse it by hand.

I want the front-face info itself to say whether the recognised 18-digit number passes the national check-character rule. It should also give the birth date and gender encoded in that number. The stored recognised values must stay exactly as they are today.

The bean is a passive tree of strings. `IDCardBean` holds a status string and an `IdCardInfo`. That holds a `FrontFaceInfo` with 姓名, 性别, 出生日期, 民族, 住址 and 身份证号, and a `BackFaceInfo` with two more strings. The header comment states it plainly: no value is parsed or validated here. The comment on 出生日期 pushes any date work onto the caller. Three activities take this object straight from the OCR response and read the front face. Every one of them would need to repeat any checking or parsing it wants, and so far probably none does.

The most useful thing to derive is from 身份证号 itself. An 18-digit resident ID number carries a lot of structure. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The 18th character is a check character computed from the first 17 digits with fixed weights, modulo 11, and mapped through a fixed table in which 2 becomes X. OCR misreads such as a 0 taken for an 8, or a dropped digit, are exactly what the check character catches. Because the rule depends only on the number, it belongs next to the field in `FrontFaceInfo` and not in each activity.

I considered parsing the recognised 出生日期 text instead. Its format is whatever the recognition service returns, and nothing in this class pins that down. Guessing a pattern would make the helper fragile. The date inside the ID number, by contrast, has a fixed layout. So the new date comes from the number, and 出生日期 stays as recognised text. I am mending its comment to say it is never parsed here and to point at the derived value. The header comment, which says nothing is parsed or validated, also becomes false and gets rewritten. The stored values are still untouched, but `FrontFaceInfo` now derives typed values from the number.

For the two tables, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', I use `private static final` arrays inside `FrontFaceInfo`. Being static, they are not instance state, so a field-based JSON binder will not try to fill them from the response. That matters because this class is what the response is deserialised into.

Naming follows the file: Chinese nouns behind an English verb. I deliberately avoid the `get` and `is` prefixes for the new methods. The existing accessors all follow the pattern of repeating a field name after get or set. A serialiser that walks getters would otherwise see phantom properties such as a birth date object. So the methods are `check身份证号校验码()`, `parse身份证号出生日期()` and `parse身份证号性别()`. A private `normalize身份证号()` feeds all three.

Normalisation is where the edge cases live. A null 身份证号 yields null. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a lower-case x from OCR is accepted and the result does not depend on the device locale. The value must then be exactly 18 characters. The first 17 must be ASCII '0' to '9'; I compare characters directly rather than using `Character.isDigit`, which would let full-width or other Unicode digits through. The last must be an ASCII digit or 'X'. Anything else returns null. Fifteen-digit legacy numbers are treated as malformed, which is the conservative choice for a form-filling flow. The field itself is never rewritten, so what the getters return stays exactly as before, and I note that on the field.

`check身份证号校验码()` returns false for anything that fails normalisation. Otherwise it sums each of the first 17 digits times its weight, takes the sum modulo 11, and compares the 18th character with the table entry at that index. The sum is at most 9 times the total of the weights, which is far inside int range.

`parse身份证号出生日期()` takes characters 6 to 13 of the normalised value and parses them with a `SimpleDateFormat` of "yyyyMMdd" under `Locale.ROOT`, with lenient parsing switched off. Without that, a month of 13 or a 30 February would silently roll over into a different real date, which is the opposite of catching a misread. A `ParseException` becomes null. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from a callback thread would be a trap. I use `java.util.Date` rather than `java.time.LocalDate` because this is Android code and java.time is not safely available on older API levels. That needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The import block goes right after the package line, which also sits next to the header comment being rewritten.

`parse身份证号性别()` reads the 17th digit and returns "男" for odd and "女" for even, or null when the number is malformed. I return the plain characters rather than an enum or a boolean. The existing 性别 field is a string, and a caller can compare the two directly without learning a new type.

I keep the three derivations independent. The date and gender do not require the check character to pass, because a caller might want to show the derived birth date even while flagging a suspect check character. Conversely, a passing check character does not guarantee a real calendar date, since the checksum is blind to semantics. Callers can combine `check身份证号校验码()` with a non-null `parse身份证号出生日期()` when they want both. The Javadoc of each method says exactly what it returns on a malformed number, so nobody has to read the bodies.

Take the well-known sample number 11010519491231002X. Today the bean holds that string, and every caller receives only the string. With the new lines, normalisation leaves it as is. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 with the weights above is 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', so the check passes. The date parsed from "19491231" is 31 December 1949, and the 17th digit 2 is even, so the gender is "女". If OCR returns the same number with a lower-case x and a trailing space, the getter still returns that raw text, but all three derived values are identical.

Now a misread where the date part reads 19490230. Today nothing notices. With the strict formatter the birth date comes back null, whatever the check character says. A string of 17 characters, or one with a letter among the first 17 positions, gives false, null and null.

Nothing outside `FrontFaceInfo` changes except the header comment and the imports. The accessors keep their names and behaviour, so the chains the activities use still compile and return the same objects. `BackFaceInfo` and the top-level status are left alone. Its 有效期限 text has no layout I can rely on here, so I do not invent one.

A unit test should pin down the sample number passing, and a one-digit change in its first 17 digits failing. Lower-case x and surrounding whitespace should be accepted. Null, 15- and 19-character inputs and non-ASCII digits should be rejected. An impossible date such as 0230 should give null. Odd and even 17th digits should map to 男 and 女. And after calling all three methods, the getter should still return the untouched raw value.

@@ -2,9 +2,15 @@
  * Holds a tree of string values: a top-level status string and an IdCardInfo, which in turn holds
  * a FrontFaceInfo with six strings and a BackFaceInfo with two. Fields and accessors use
  * Chinese-character names as they stand, and each getter and setter repeats its field name after
- * get or set. No value is parsed or validated here.
+ * get or set. Stored values are never parsed or rewritten, but FrontFaceInfo can derive a birth
+ * date and gender from an 18-digit ID number and check its GB 11643 check character.
  */
 package com.fenvaza.fenvaza.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IDCardBean {
 
@@ -82,14 +88,29 @@
 
         public static class FrontFaceInfo {
 
+            /**
+             * Weights of the first 17 digits of an 18-digit ID number under GB 11643. Static, so
+             * they are not part of the instance state filled from a response.
+             */
+            private static final int[] 身份证号加权因子 = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            /**
+             * Expected check character, indexed by the weighted digit sum modulo 11.
+             */
+            private static final char[] 身份证号校验码 = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
             private String 姓名;
             private String 性别;
             /**
-             * Kept as a string, so any comparison or date arithmetic needs parsing by the caller.
+             * Kept as the recognised text and never parsed here; parse身份证号出生日期 gives a Date
+             * taken from the ID number instead.
              */
             private String 出生日期;
             private String 民族;
             private String 住址;
+            /**
+             * Kept exactly as recognised; the derived values trim it and accept a lower-case x as
+             * the check character without changing what the getter returns.
+             */
             private String 身份证号;
 
             public String get姓名() {
@@ -108,6 +129,18 @@
                 this.性别 = 性别;
             }
 
+            /**
+             * Returns "男" when the 17th digit of the ID number is odd and "女" when it is even, or
+             * null when the number is not 17 digits followed by a digit or X.
+             */
+            public String parse身份证号性别() {
+                String value = normalize身份证号();
+                if (value == null) {
+                    return null;
+                }
+                return (value.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            }
+
             public String get出生日期() {
                 return 出生日期;
             }
@@ -116,6 +149,24 @@
                 this.出生日期 = 出生日期;
             }
 
+            /**
+             * Returns the yyyyMMdd birth date held in characters 7 to 14 of the ID number, or null
+             * when the number is malformed or those digits are not a real calendar date.
+             */
+            public Date parse身份证号出生日期() {
+                String value = normalize身份证号();
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.substring(6, 14));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String get民族() {
                 return 民族;
             }
@@ -139,6 +190,47 @@
             public void set身份证号(String 身份证号) {
                 this.身份证号 = 身份证号;
             }
+
+            /**
+             * Returns true only when the ID number is 17 digits followed by the check character
+             * that GB 11643 computes from them; malformed or null numbers give false.
+             */
+            public boolean check身份证号校验码() {
+                String value = normalize身份证号();
+                if (value == null) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (value.charAt(i) - '0') * 身份证号加权因子[i];
+                }
+                return value.charAt(17) == 身份证号校验码[sum % 11];
+            }
+
+            /**
+             * Trims the recognised number and upper-cases it, or returns null unless the result is
+             * 17 ASCII digits followed by an ASCII digit or X.
+             */
+            private String normalize身份证号() {
+                if (身份证号 == null) {
+                    return null;
+                }
+                String value = 身份证号.trim().toUpperCase(Locale.ROOT);
+                if (value.length() != 18) {
+                    return null;
+                }
+                for (int i = 0; i < 17; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                char last = value.charAt(17);
+                if ((last < '0' || last > '9') && last != 'X') {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
